When one of the start-up tests fails, its output says too little about the cause. A wait for analytics events never says which events the server did hold. A wait for the session callbacks does not say which outcomes came in or what was requested. The session request count and the vendor ID comparison report bare values. Every failed wait or check on events, session attempts and the vendor ID should state what was actually observed, so that a failure can be understood from the report alone. What the tests check must stay as strict as today.

These tests wait for things that happen asynchronously, and the conditions they wait on are plain booleans. `received` scans the server's event list, compares each `evid` with one name and returns true or false. Everything it sees along the way is thrown away, so when a wait runs out there is nothing left that could tell a reader what the server held at that moment.

The first wait shows the cost. Suppose the boot event arrives and the reported one does not. Under the present lines `received("ralnevanBoot")` is true, `received("shopOpened")` is false, and the condition is simply false. If nothing arrives at all, the condition is equally false. Those two situations point at quite different faults, one in start-up and one in reporting, yet the test hands on the same value for both.

With the new lines the first case fails with "waited for events [ralnevanBoot, shopOpened], server holds [ralnevanBoot]", and the second with an empty list at the end. A misspelt or renamed event also becomes obvious, because the name that did arrive stands right beside the names that were wanted.

To get there I turn the scan around: instead of answering one question about one name, it returns all the `evid` values as a list. The wait condition then asks whether that list contains every wanted name, which accepts the same situations as the old conjunction of two `received` calls. Order and count still do not matter, as the comment in the test says. The scan still holds the list's own monitor, so polling it repeatedly is as safe as before.

An event without an `evid` needs a small decision. At present `optString("evid")` yields an empty string for it, which matches none of the names the tests look for. In a printed list an empty entry is easy to overlook, so I give such events the visible placeholder "(no evid)". It matches none of the awaited names either, so no wait becomes easier to satisfy.

The explanation has to be built when the wait fails, not when it starts. If I composed a message up front it would describe the server before the events had a chance to arrive, which is worse than no message. So the helper takes the condition together with a second callable that is only asked for its text in the catch block. A fixed string argument would be simpler to pass but would be wrong in exactly this way.

I infer that `Host.await` signals a timeout by throwing, since the present callers ignore any result; whether it throws an error or a checked exception still has to be checked. I therefore catch both `AssertionError` and `Exception` and raise an `AssertionError` with the explanation, keeping the original as its cause so that its own message and stack trace survive. One visible consequence is that an exception from a wait is now reported as a test failure instead of a test error. For a wait that did not come true, that is the more fitting category.

There is a narrow window between the last poll and the moment the explanation is built. An event that lands in it appears in the "server holds" list although the wait has already failed. I accept that, because it is informative in itself: a message whose two lists agree says that the event came late, not that it was lost.

The session test has the same weakness. It waits for `results.size() >= 2`, so a missing second callback leaves only a false condition. The new explanation gives the outcomes so far and the requests made since the count was taken. If only the empty-token attempt has called back, the text reads "expected two callbacks, got [failure]", followed by the requests. Whether the session route appears among them separates an attempt that never left the client from one whose answer was not delivered.

The collections read for these explanations may still be changing, since a callback or the server can add to them at any time. Printing a live list could then throw from inside the diagnostics and hide the real failure. I copy `results` into a new list for the wait message, and take the requests through `toArray` before cutting off the part that is older than the test's own attempts. That keeps the explanation from becoming a second source of trouble.

The same kind of request snapshot serves the final count. Today a count of 2 is reported as 2 against an expected 1, with no hint of what else was sent. Now the message lists the requests next to the number, and because both come from one snapshot they cannot contradict each other. The filter on "POST /bank/dot/session" and the expected count of exactly one are unchanged, so the check stays as strict as it is. The two checks on the callback outcomes print the whole list as well, which makes a swapped order plain. A successful entry carries the token of the user that the test creates itself, so nothing of value reaches the report.

The vendor ID test has a different ambiguity. If both reads give the same ID, either the SDK kept the first value or the second write to `ANDROID_ID` never took effect in the test environment. The assertion now says what the setting reads back as. A text containing "ANDROID_ID now reads b2" puts the blame on the derivation, while "a1" there puts it on the settings write. The comparison itself is the same one.

I do not think a separate test for the wording is worthwhile, since these texts are only shown on a failing path. What should be confirmed is that all three tests still pass, and then, by temporarily waiting for an event name that nobody sends, that the failure lists the boot event among what the server holds. That one trial covers the catch block, the late evaluation and the list of names together.

@@ -2,7 +2,8 @@
  * Robolectric tests of SDK start-up against the server that Host runs: boot and game events must
  * reach its analytics event list, a session is re-established only when an auth token is stored,
  * and the vendor ID follows ANDROID_ID. Each test first calls Host.initializedActivity, and
- * Host.await polls for effects on the server because they arrive asynchronously.
+ * Host.await polls for effects on the server because they arrive asynchronously. A wait that
+ * fails reports what had arrived by then.
  */
 package com.ralnevan.global.android;
 
@@ -17,6 +18,7 @@
 import com.ralnevan.ww.android.network.util.Credentials;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -32,19 +34,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class RalnevanInitTest {
     /**
-     * True once the server holds an event whose evid field equals the given name; each call
-     * rescans the whole list while holding the list's own monitor, so it can be polled repeatedly
-     * by Host.await.
+     * The evid fields of all events the server holds, with a placeholder for an event that has
+     * none; each call rescans the whole list while holding the list's own monitor, so it can be
+     * polled repeatedly by Host.await.
      */
-    private static boolean received(String evid) {
+    private static List<String> receivedEvids() {
+        List<String> evids = new ArrayList<String>();
         synchronized (Host.server().events) {
             for (JSONObject event : Host.server().events) {
-                if (evid.equals(event.optString("evid"))) {
-                    return true;
-                }
+                evids.add(event.optString("evid", "(no evid)"));
             }
         }
-        return false;
+        return evids;
+    }
+
+    /**
+     * Waits like Host.await, but a failed wait is reported with the given state. The state is
+     * asked for only after the failure, so it tells what had arrived by then.
+     */
+    private static void awaitOrExplain(Callable<Boolean> condition, Callable<String> state) throws Exception {
+        try {
+            Host.await(condition);
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError(state.call(), e);
+        }
+    }
+
+    /** Waits until the server holds all the named events, in any order. */
+    private static void awaitEvents(String... evids) throws Exception {
+        awaitOrExplain(() -> receivedEvids().containsAll(Arrays.asList(evids)),
+                () -> "waited for events " + Arrays.toString(evids) + ", server holds " + receivedEvids());
+    }
+
+    /**
+     * The requests the server got after its first start ones, copied so that a request arriving
+     * meanwhile cannot disturb the reader.
+     */
+    private static List<Object> requestsSince(int start) {
+        Object[] requests = Host.server().requests.toArray();
+        return Arrays.asList(requests).subList(start, requests.length);
     }
 
     @Test
@@ -55,19 +83,11 @@
         RalnevanImpl.reportAnalyticsEvent("shopOpened");
         // Both the boot event, which the test never sends, and the reported one must arrive;
         // neither their order nor their count is checked.
-        Host.await(new Callable<Boolean>() {
-            public Boolean call() {
-                return received("ralnevanBoot") && received("shopOpened");
-            }
-        });
+        awaitEvents("ralnevanBoot", "shopOpened");
         // The same server path is checked for an event sent straight through the SDK's internal
         // reporter instead of RalnevanImpl.
         Ralnevan.__private.getEventReporter().report(new SystemEvent("levelUp"));
-        Host.await(new Callable<Boolean>() {
-            public Boolean call() {
-                return received("levelUp");
-            }
-        });
+        awaitEvents("levelUp");
     }
 
     @Test
@@ -88,23 +108,25 @@
             }
         };
         // Request count before the two attempts, so that only requests made by them are counted
-        // below.
-        int sessions = Host.server().requests.size();
+        // below and listed when a check fails.
+        final int sessions = Host.server().requests.size();
         // With an empty token the attempt must fail without contacting the bank: of the two calls
         // only the second may post to the session route, as the count of exactly one below checks.
         RalnevanImpl.getCredentials().setAuthToken("");
         RalnevanImpl.getInstance().tryReestablishSession(callback);
         RalnevanImpl.getCredentials().setAuthToken(login.getString("auth_token"));
         RalnevanImpl.getInstance().tryReestablishSession(callback);
-        Host.await(new Callable<Boolean>() {
+        awaitOrExplain(new Callable<Boolean>() {
             public Boolean call() {
                 return results.size() >= 2;
             }
-        });
+        }, () -> "expected two callbacks, got " + new ArrayList<String>(results)
+                + "; requests since the first attempt: " + requestsSince(sessions));
         // The callbacks are expected in call order, the failure first.
-        assertEquals("failure", results.get(0));
-        assertTrue(results.get(1).startsWith("success "));
-        assertEquals(1, Host.server().requests.subList(sessions, Host.server().requests.size()).stream()
+        assertEquals("callbacks were " + results, "failure", results.get(0));
+        assertTrue("callbacks were " + results, results.get(1).startsWith("success "));
+        List<Object> attempted = requestsSince(sessions);
+        assertEquals("requests since the first attempt: " + attempted, 1, attempted.stream()
                 .filter(r -> r.equals("POST /bank/dot/session")).count());
     }
 
@@ -117,6 +139,9 @@
         Settings.Secure.putString(resolver, Settings.Secure.ANDROID_ID, "a1");
         String first = Ralnevan.getRalnevanVendorId();
         Settings.Secure.putString(resolver, Settings.Secure.ANDROID_ID, "b2");
-        assertNotEquals(first, Ralnevan.getRalnevanVendorId());
+        // Reading the setting back tells a kept vendor ID from a write that had no effect.
+        assertNotEquals("vendor ID did not change, ANDROID_ID now reads "
+                + Settings.Secure.getString(resolver, Settings.Secure.ANDROID_ID),
+                first, Ralnevan.getRalnevanVendorId());
     }
 }
